The picture-size list does more work than it needs to every time a row is bound, and binding runs again on every scroll and refresh. Each bind asks SharedPreferencesManager twice for the saved size, although that size only changes when the user picks a new one. Each bind also allocates a new click listener. Binding should be cheap. The saved size should be looked up again only when the adapter is told its contents changed. The radio check, the label, the click callback and the handling of unknown type values should stay exactly as they are.

Today onBindViewHolder does two things on every call that do not depend on the row. It calls SharedPreferencesManager twice to get the saved size for the adapter's type: getWidthRear and getHeightRear when type is 0, getWidthFront and getHeightFront when type is 1. It then builds a new anonymous View.OnClickListener that captures the bound Quality and sets it on holder.itemView. RecyclerView calls onBindViewHolder for every row that scrolls into view and for every row after a notify, so these costs grow with the number of binds, not with the number of real changes.

The saved size is the same for every row and only changes when the callback receiver stores a new one. The header comment says the receiver then refreshes the adapter. SharedPreferencesManager probably goes through the context's SharedPreferences on each getter call, which means a map lookup and possibly a context call each time. Doing that twice per row is wasted work.

Here is a concrete case. Take eight qualities in a dialog with type 0 and 4000x3000 saved for the rear camera. Showing them once costs sixteen preference reads and eight listener allocations. Scrolling the list back and forth costs the same again for every rebound row. After the change, the first bind after creation or after a notify reads the two values once. Every later bind compares the item against two int fields. The 4000x3000 row still gets setChecked(true) and a 4000x2250 row still gets setChecked(false), because both dimensions are still compared.

To keep the saved size, I add savedWidth, savedHeight and a savedSizeStale flag that starts as true. A small private method reloads the two values when the flag is set, using the same type branches as now. Nothing is read for other type values, and the flag is then cleared. I declare the fields as int because the existing == comparisons against item.getWidth() and item.getHeight() suggest the getters probably return primitive ints. That still has to be checked against SharedPreferencesManager. If the getters return a wider type, the fields must follow it.

The hard part is keeping the documented behaviour: after the receiver saves a new size and refreshes the adapter, the check moves to the matching row. A plain cache would break that. So the adapter registers an AdapterDataObserver on itself in the constructor. It sets savedSizeStale on onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. Notify calls reach observers synchronously, and rebinding happens later during layout, so the flag is always set before the next onBindViewHolder. The payload form of onItemRangeChanged falls back to the two-argument form by default, so it is covered too. If the receiver instead creates a whole new adapter, as the settings screen does when it opens the dialog, the new instance starts stale and reads fresh values.

I considered an alternative: have the receiver push the new size into the adapter, or let the adapter save it itself. That would change the contract in the header comment, which says the adapter saves nothing and only reports the tapped Quality. The observer keeps the contract and needs no caller changes. The existing constructor call in the settings activity compiles and behaves as before.

One behaviour does shift. If a caller saves a new size and then lets rows rebind through scrolling without calling any notify method, newly bound rows now show the old check until a notify arrives. Before, they picked up the new value. The comment already ties the moving check to a refresh, so I rewrite the class comment to say that the size is kept until the adapter is notified, instead of being read on every bind.

For the click listener, I move setOnClickListener into the RecyclerViewHolder constructor, so each holder gets exactly one listener for its whole life. RecyclerViewHolder is a non-static inner class, so it can reach data and onActionClick directly. The listener resolves the row with getAdapterPosition() and passes data.get(position) to onActionClick.onClicked. This is the same Quality object the old closure captured, since the old closure captured data.get(position) at bind time. If the holder has no position, because a removal is pending, the tap is ignored. The old code would have delivered the stale item, and ignoring it is the safer choice.

The type-dependent check keeps its shape. When type is 0 or 1, rbSize is set to the result of comparing both dimensions, which explicitly clears a reused holder that still carries a checked button from another row. For any other type the radio button is left alone, exactly as today and as the field comment on type says. The label still comes from item.getType(). I keep the comments about the two-dimension match and the reset, next to the new single setChecked call.

A test should pin down several things. First, that a second bind without a notify does not call the SharedPreferencesManager getters again. Second, that notifyDataSetChanged followed by a bind does read them again, so the check moves to a newly saved 4000x2250 row. Third, that type 1 compares against the front values and never the rear ones. Fourth, that a type of 2 leaves a pre-checked rbSize checked. Fifth, that tapping a rebound holder delivers the Quality at its current adapter position. A last case should check that the same holder view keeps one listener across several binds, for example that the listener instance set after the first bind is the one still attached after a later bind.

No import is needed. RecyclerView is already imported, and AdapterDataObserver and NO_POSITION are reached through it. The public OnActionClick interface, the constructor signature and the static isShake flag stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists Quality picture sizes, each with a radio button that is checked when the item's width and
  * height equal the size saved in SharedPreferencesManager. The saved size is for the rear or the
- * front camera, chosen by the type given to the constructor. The saved size is read again on every
- * bind, so after the caller saves a new size and refreshes the adapter, the check moves to the
- * matching row. A tap only passes the tapped Quality to the OnActionClick callback; the adapter
+ * front camera, chosen by the type given to the constructor. The saved size is read once and kept
+ * until the adapter is notified of a change, so after the caller saves a new size and refreshes the
+ * adapter (any notify call), the check moves to the matching row. A tap only passes the tapped
+ * Quality to the OnActionClick callback; the adapter
  * saves nothing itself.
  */
 package com.sytenia.note.s10camera.adapters;
@@ -32,12 +33,42 @@
      * state the reused holder had.
      */
     private int type;
+    /**
+     * Saved size for this adapter's type, read from SharedPreferencesManager only when stale so
+     * that binding a row does not hit the preferences each time.
+     */
+    private int savedWidth;
+    private int savedHeight;
+    private boolean savedSizeStale = true;
 
     public QualityAdapter(Context context, ArrayList<Quality> data, OnActionClick onActionClick, int type) {
         this.context = context;
         this.data = data;
         this.onActionClick = onActionClick;
         this.type = type;
+        // Any notify from the caller may follow a newly saved size, so the kept size is dropped
+        // before RecyclerView rebinds the rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                savedSizeStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                savedSizeStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                savedSizeStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                savedSizeStale = true;
+            }
+        });
     }
 
     @Override
@@ -54,35 +85,28 @@
         holder.binding.tvSize.setText(item.getType());
 
         // type 0 compares against the rear camera size, type 1 against the front camera size
+        if (type == 0 || type == 1) {
+            refreshSavedSizeIfStale();
+            // Both dimensions must match: with 4000x3000 saved for the rear camera, an item of
+            // 4000x3000 is checked but one of 4000x2250 is not. The value is always set, false
+            // included, because a reused holder may still hold a checked radio button from
+            // another row.
+            holder.binding.rbSize.setChecked(item.getWidth() == savedWidth && item.getHeight() == savedHeight);
+        }
+    }
+
+    private void refreshSavedSizeIfStale() {
+        if (!savedSizeStale) {
+            return;
+        }
         if (type == 0) {
-            // Both dimensions must match: with 4000x3000 saved for the rear camera, an item of
-            // 4000x3000 is checked but one of 4000x2250 is not.
-            if (item.getWidth() == SharedPreferencesManager.getWidthRear(context) && item.getHeight() == SharedPreferencesManager.getHeightRear(context)) {
-                holder.binding.rbSize.setChecked(true);
-            } else {
-                // This is reset explicitly because a reused holder may still hold a checked radio
-                // button from another row.
-                holder.binding.rbSize.setChecked(false);
-            }
+            savedWidth = SharedPreferencesManager.getWidthRear(context);
+            savedHeight = SharedPreferencesManager.getHeightRear(context);
         } else if (type == 1) {
-            if (item.getWidth() == SharedPreferencesManager.getWidthFront(context) && item.getHeight() == SharedPreferencesManager.getHeightFront(context)) {
-                holder.binding.rbSize.setChecked(true);
-            } else {
-                holder.binding.rbSize.setChecked(false);
-            }
+            savedWidth = SharedPreferencesManager.getWidthFront(context);
+            savedHeight = SharedPreferencesManager.getHeightFront(context);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                                               @Override
-                                               public void onClick(View v) {
-                                                   // The callback receives the Quality object itself;
-                                                   // saving it and refreshing the list are left to the
-                                                   // receiver.
-                                                   onActionClick.onClicked(item);
-                                               }
-                                           }
-        );
+        savedSizeStale = false;
     }
 
     @Override
@@ -98,6 +122,20 @@
         public RecyclerViewHolder(final ItemPictureSizeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener per holder; the row is resolved at tap time instead of on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The callback receives the Quality object itself; saving it and refreshing
+                    // the list are left to the receiver.
+                    onActionClick.onClicked(data.get(position));
+                }
+            });
         }
     }
 
